A treatment period knows its start and end, but it only offers them as formatted texts or for comparing months. A screen that wants to tell a running period from one that is over, or from one that has not begun, has to compare the raw dates itself, and it can easily treat the last day as already over.

The period should answer whether it is upcoming, running or ended on a given day, today by default, and how many days remain. The end day still belongs to the period, and missing dates need a defined answer. Existing texts and results stay unchanged.

The model holds `from` and `to` as nullable `DateTime` values, and what it derives from them is narrow. `to()` turns the end into a display string through `DateFormat.dateMonthYearSpace`, and `isDifferentMonth` compares only the year and the month with the start. `isLate` sounds related, but its comment says that lateness comes only from the two PostNotice categories, so it says nothing about the calendar. Nothing here says where a given day lies relative to the period.

An example shows the gap. Take a period from 10 March 2024 to 20 March 2024, both stored at midnight. For a date on 20 March, `isDifferentMonth` returns false, and it returns false for 25 March too, although the period is over by then. A caller that needs the difference has to read the raw `to` property. The obvious check, whether `to` is before the current instant, already says "over" at 14:00 on 20 March, while the period is still displayed as lasting until that day.

I therefore compare calendar days instead of instants. `isUpcoming` is true when the start day is after the given day, and `hasEnded` is true when the end day is before it. Both convert with `toLocalDate()`, which uses the time zone the `DateTime` carries. That is probably also the day the formatter prints, so the answer and the displayed date should agree. In the example, `hasEnded` is false for all of 20 March and becomes true on 21 March.

`isRunning` is simply neither upcoming nor ended, so it adds no boundary rule of its own. I could return a status enum instead, but a screen usually asks one of these questions at a time, and the class already answers such questions with boolean functions like `isDifferentMonth`. I also leave `isLate` alone, because tying it to the end date would change what the existing row views mark.

Missing dates need a deliberate rule. A missing start means the period is never upcoming, and a missing end means it never ends, so an absent date leaves that side open. The `== true` comparison on the safe-call chain gives exactly this. A period with neither date therefore counts as running, which is consistent, though a screen may want to treat such a record separately. For `remainingDays`, a missing end has no honest number, so the function returns null rather than zero, because zero already means that the period is over.

`remainingDays` counts the given day and the end day. On 20 March the example gives 1, and on 21 March the raw count is minus one plus one, which is 0. Before the start, counting from today would include days that do not belong to the period, so the count begins at the start day: on 5 March the result is 11, the full length from the 10th to the 20th. If the data ever holds an end before its start, `coerceAtLeast(0)` keeps the result from going negative. In that case `isRunning` is false on every day, because each day is before the start or after the end.

The day is a parameter that defaults to `LocalDate.now()`, so a test can fix it and a list can evaluate all its rows against one day. Several users of this model are Java views, so each function carries `@JvmOverloads`; otherwise Java code would have to pass the day every time. Java code also receives a boxed `Integer` from `remainingDays` and has to check for null before unboxing it. `Days` and `LocalDate` come from Joda-Time, the library that already supplies `DateTime`, so no dependency is needed.

Tests should pin the day before the start, the start day, the end day with a late time of day, and the day after the end, plus each date missing in turn. One point still has to be checked: the class is serializable, and new public functions change the default serial version if none is declared. That matters only if instances outlive an app update, which is unlikely if they are only passed between screens.

@@ -3,7 +3,9 @@
  * from-to range. The raw type and category strings and the deputy flag from the constructor are
  * turned once, at construction, into enums and a boolean. Later reads therefore only see the
  * converted values. Text helpers fall back to empty strings when the profile or doctor is missing,
- * and they format dates in the current locale.
+ * and they format dates in the current locale. The day checks compare calendar days without the
+ * time of day. The start day and the end day both belong to the period, and a missing date leaves
+ * that side of the period open.
  */
 package ch.privirix.threesixty.app.models.plans
 
@@ -15,6 +17,8 @@
 import com.calvetro.javautils.EnumValue
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class TreatmentPeriod(var id: Long? = null, var plan: TreatmentPlanInfo? = null, var profile: ProfileName? = null, var doctor: CareProvider? = null, var from: DateTime? = null, var to: DateTime? = null, type: String? = null, category: String? = null, deputyAllowed: Boolean? = null): Serializable {
     /**
@@ -60,12 +64,48 @@
     }
 
     /**
+     * True when the period starts after the given day. Without a start date it is never upcoming.
+     */
+    @JvmOverloads
+    fun isUpcoming(day: LocalDate = LocalDate.now()): Boolean {
+        return from?.toLocalDate()?.isAfter(day) == true
+    }
+
+    /**
+     * True when the end day lies before the given day. Without an end date the period never ends.
+     */
+    @JvmOverloads
+    fun hasEnded(day: LocalDate = LocalDate.now()): Boolean {
+        return to?.toLocalDate()?.isBefore(day) == true
+    }
+
+    /**
      * True when date is null or lies in another month or year than the start date.
      */
     fun isDifferentMonth(date: DateTime?): Boolean {
         // If from is null, any non-null date counts as different, because its year is compared
         // against null.
         return date == null || date.year != from?.year || date.monthOfYear != from?.monthOfYear
+    }
+
+    /**
+     * True when the given day belongs to the period.
+     */
+    @JvmOverloads
+    fun isRunning(day: LocalDate = LocalDate.now()): Boolean {
+        return !isUpcoming(day) && !hasEnded(day)
+    }
+
+    /**
+     * Number of days left, counting both the given day and the end day. Null without an end date,
+     * and 0 once the period has ended.
+     */
+    @JvmOverloads
+    fun remainingDays(day: LocalDate = LocalDate.now()): Int? {
+        val lastDay = to?.toLocalDate() ?: return null
+        // An upcoming period is counted from its start day, so the result is its full length.
+        val firstDay = from?.toLocalDate()?.takeIf { it.isAfter(day) } ?: day
+        return (Days.daysBetween(firstDay, lastDay).days + 1).coerceAtLeast(0)
     }
 
     fun isLate(): Boolean {
